Product keeps ingredients and traces as two raw strings and leaves all splitting to other code. It has no place at all for the allergens a label declares. For an app about allergies, this means every screen has to work out for itself whether a product contains something a person reacts to.

Product should carry the declared allergens, including across a parcel round trip. It should also list ingredients, traces and allergens as single entries, and say whether a given allergen is present, where, and in which entry. Case, accents and simple plurals must not matter. Missing ingredient data must be distinguishable from "not found".

Product holds the text an allergy check needs, but it offers nothing to read that text with. ingredientsList and tracesList are single nullable strings, and the comment above them says outright that any splitting has to happen outside this class. Each consumer therefore needs its own splitter and its own idea of a match. For a question like "does this contain milk", two slightly different answers are worse than a little extra code here.

There is also a gap in the data. The class has a field for traces but none for the allergens that the label declares. That matters because an ingredient text may only imply an allergen: whey is a milk product, but the word milk need not appear anywhere. I want a third nullable string, allergensList, beside the other two, in the same raw form and also starting as null.

A new stored field touches the parcel. Values there carry no names and are matched only by position, so I append allergensList after magnesium in both the Parcel constructor and writeToParcel. Placing it beside tracesList in the sequence would look tidier, but it would shift every later position for no benefit. With the append, the first 119 positions keep their meaning and allergensList takes position 120. A Product with magnesium "24" and allergensList "milk" writes those two strings last and reads them back into the same two properties. The comments that count 119 fields, or call magnesium the last value, have to change as well.

I considered turning the three fields into lists. That would change the type of ingredientsList and tracesList for any code that assigns them, and it would lose the text exactly as it was typed. Deriving the entries on demand keeps one source of truth and leaves the existing properties alone. I make the derived views functions rather than properties, so that they do not look like more stored fields in a class made almost entirely of stored fields.

Splitting is less trivial than calling split on a comma. Take ingredientsList as "Chocolate (sugar, milk 12,5 %), wheat flour, salt.". Today a caller gets that one string. A plain comma split of it gives five pieces, among them "Chocolate (sugar" and "5 %)". With the new splitter, ingredientEntries gives three entries: "Chocolate (sugar, milk 12,5 %)", "wheat flour" and "salt".

Three rules produce that result. Commas and semicolons split only outside round or square brackets, a comma between two digits counts as a decimal comma, and surrounding spaces and a closing full stop are trimmed. Blank pieces are dropped, so "milk,,salt" gives two entries and a null or blank text gives none. A closing bracket without an opening one is ignored, because depth never goes below zero. An opening bracket that is never closed keeps the rest of the text in one entry. That entry is long, but its words are still searched, so a typing mistake cannot hide an allergen.

For matching, a plain substring test is the obvious shortcut, and it is wrong in both directions. It finds "egg" in "eggplant", and it misses "ble" in "blé". I compare whole words instead. Both sides are decomposed with Normalizer, stripped of combining marks, lowercased, and cut at everything that is not a letter or digit. Lowercasing goes character by character through Character.toLowerCase, which does not depend on the device locale. A default-locale conversion can turn a capital I into a dotless one on a Turkish device and miss a match there.

Two details need explicit handling. The ligatures œ and æ do not decompose under NFD, so they are spelled out as "oe" and "ae". Whole-word comparison would also miss "eggs" when the person enters "egg", so a final s is dropped from words longer than three characters, on both sides. With tracesList as "Nuts; ŒUFS" and the other two fields null, searching for "œuf" reduces both forms to "oeuf" and reports the trace entry "ŒUFS". Irregular plurals such as "anchovies" against "anchovy" stay unmatched. Solving those needs language-specific rules, and I would rather state that limit than pretend otherwise.

A name of several words, such as "wheat flour", has to match consecutive words within a single entry. Searching entry by entry means that "milk, powder" at the top level does not count as "milk powder". Inside one bracketed group that distinction is lost, because the whole group belongs to its entry. The effect is an extra warning rather than a missed one, which is the right side to err on. For the same reason I do not try to interpret phrases like "milk-free": the word milk is there, so it is reported, and the returned entry lets a person see the context.

The result has to say more than yes or no, because declared, listed and trace are different levels of concern. I return the allergen as asked, the source and the matching entry. The sources are tried in the order of the AllergenSource constants: declared allergens first, then ingredients, then traces. If milk is both declared and listed under traces, the caller therefore sees the stronger statement. A blank allergen, or one made only of punctuation, has no words to look for and gives null instead of matching everything. The version for several allergens applies the same search to each one and leaves out those without a match.

The empty result is the dangerous one. A partially filled Product is normal according to the class's own description, so finding nothing in a product with no ingredients says nothing about safety. hasIngredients lets a caller tell those cases apart. I base it on ingredientEntries rather than on a null check, so a text of only spaces or commas also counts as unknown. I do not throw and do not fold the state into the match, because a declared allergen or a trace is still worth reporting when the ingredients are missing.

The shared helpers sit as private functions in the CREATOR companion object, since they depend only on their arguments. The companion keeps its name, and createFromParcel and newArray behave as they do now. The only new import is java.text.Normalizer. Something outside this class, probably the product form, still has to fill allergensList, and until then the search works from ingredients and traces alone.

Tests should pin down the round trip first: set allergensList and magnesium, pass the Product through a Parcel and compare both, then repeat with allergensList null. For the splitter, the chocolate example, an unclosed bracket and a blank text cover the branches. For the search, I would check "egg" against "eggplant", "eggs" and "Eggs", accented and unaccented "blé", the œ case, the priority between the three sources, and a blank allergen. One last case should assert that an empty Product gives no match while hasIngredients is false.

@@ -1,7 +1,9 @@
 /*
  * Holds product data entirely as nullable strings so it can be passed between Android components
  * as a Parcelable. Every field starts null and is set by assignment, so a partially filled Product
- * is normal. writeToParcel pushes the 119 fields into a Parcel in one fixed sequence, and the
+ * is normal. The ingredient, trace and allergen texts can also be split into entries and searched
+ * for allergens, which never changes the stored text. writeToParcel pushes the 120 fields into a
+ * Parcel in one fixed sequence, and the
  * Parcel constructor pulls them back in that same sequence; CREATOR is the hook the platform calls
  * to rebuild an instance from a Parcel. Parcel values carry no field names and are matched only by
  * position, so the read and write sequences must stay identical or every later value lands in the
@@ -11,9 +13,10 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.text.Normalizer
 
 /**
- * The empty primary constructor gives an instance with all 119 fields null; the Parcel constructor
+ * The empty primary constructor gives an instance with all 120 fields null; the Parcel constructor
  * builds on it by delegating here before reading anything.
  */
 class Product() : Parcelable {
@@ -38,11 +41,13 @@
     var countryOfPurchase: String? = null
     var linkToTheOfficialPage: String? = null
     /**
-     * Stored as one string each rather than as collections, so any splitting of ingredients or
-     * traces has to happen outside this class.
+     * Stored as one string each rather than as collections; ingredientEntries, traceEntries and
+     * allergenEntries split them on demand. allergensList holds the allergens the label itself
+     * declares, which may name one that the ingredients only imply, such as milk behind whey.
      */
     var ingredientsList: String? = null
     var tracesList: String? = null
+    var allergensList: String? = null
     var servingSize: String? = null
     var servingOr100G: String? = null
     /**
@@ -289,13 +294,14 @@
         calcium = parcel.readString()
         phosphorus = parcel.readString()
         iron = parcel.readString()
-        // The 119th and last read, one per property; a new field needs a read appended here and a
+        magnesium = parcel.readString()
+        // The 120th and last read, one per property; a new field needs a read appended here and a
         // write appended at the same position in writeToParcel.
-        magnesium = parcel.readString()
-    }
-
-    /**
-     * Writes all 119 properties as strings in the order the Parcel constructor reads them. The
+        allergensList = parcel.readString()
+    }
+
+    /**
+     * Writes all 120 properties as strings in the order the Parcel constructor reads them. The
      * flags argument is not used, because only plain strings are written and there are no nested
      * Parcelables whose writing could depend on it. Null properties are passed straight to
      * writeString, which keeps the null so the reader gets null back.
@@ -424,9 +430,10 @@
         parcel.writeString(calcium)
         parcel.writeString(phosphorus)
         parcel.writeString(iron)
-        // Last write, which matches the read of magnesium at the end of the constructor; any value
-        // written after this must also be read after that line.
         parcel.writeString(magnesium)
+        // Last write, which matches the read of allergensList at the end of the constructor; any
+        // value written after this must also be read after that line.
+        parcel.writeString(allergensList)
     }
 
     /**
@@ -435,6 +442,67 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * The ingredients as single entries in label order. An entry keeps its bracketed parts, so
+     * "chocolate (sugar, milk), salt" gives two entries. The result is empty when ingredientsList
+     * is null or blank. Traces and declared allergens are split by the same rules.
+     */
+    fun ingredientEntries(): List<String> {
+        return splitEntries(ingredientsList)
+    }
+
+    fun traceEntries(): List<String> {
+        return splitEntries(tracesList)
+    }
+
+    fun allergenEntries(): List<String> {
+        return splitEntries(allergensList)
+    }
+
+    /**
+     * True when at least one ingredient is known. When this is false, a search that finds nothing
+     * means "unknown" and not "free of the allergen", and the two must not be shown alike.
+     */
+    fun hasIngredients(): Boolean {
+        return ingredientEntries().isNotEmpty()
+    }
+
+    /**
+     * Looks for one allergen and returns the first match, trying the sources in the order of the
+     * AllergenSource constants. Whole words are compared without regard to case, accents or a
+     * plural s, so "egg" finds "Eggs" but not "eggplant". A phrase such as "milk-free" is still
+     * reported for "milk"; the returned entry shows the context. Returns null when nothing matches
+     * or when the allergen holds no letter or digit.
+     */
+    fun findAllergen(allergen: String): AllergenMatch? {
+        val wanted = toWords(allergen)
+        if (wanted.isEmpty()) {
+            return null
+        }
+        for (source in AllergenSource.values()) {
+            val entry = entriesFrom(source).firstOrNull { containsWords(it, wanted) }
+            if (entry != null) {
+                return AllergenMatch(allergen, source, entry)
+            }
+        }
+        return null
+    }
+
+    /**
+     * Runs findAllergen for each allergen, in the given order, and leaves out those not found.
+     */
+    fun findAllergens(allergens: Collection<String>): List<AllergenMatch> {
+        return allergens.mapNotNull { findAllergen(it) }
+    }
+
+    private fun entriesFrom(source: AllergenSource): List<String> {
+        return when (source) {
+            AllergenSource.DECLARED -> allergenEntries()
+            AllergenSource.INGREDIENTS -> ingredientEntries()
+            AllergenSource.TRACES -> traceEntries()
+        }
     }
 
     /**
@@ -443,6 +511,66 @@
      * this type; renaming it would break unparceling.
      */
     companion object CREATOR : Parcelable.Creator<Product> {
+        // The accents that remain as separate characters after NFD normalization.
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        /**
+         * Splits at commas and semicolons outside brackets. A bracket that is never closed keeps
+         * the rest of the text in one entry, so no text is lost.
+         */
+        private fun splitEntries(text: String?): List<String> {
+            if (text == null) {
+                return emptyList()
+            }
+            val entries = ArrayList<String>()
+            var start = 0
+            var depth = 0
+            for (index in text.indices) {
+                when (text[index]) {
+                    '(', '[' -> depth++
+                    ')', ']' -> if (depth > 0) depth--
+                    ',', ';' -> if (depth == 0 && !isDecimalComma(text, index)) {
+                        entries.add(text.substring(start, index))
+                        start = index + 1
+                    }
+                }
+            }
+            entries.add(text.substring(start))
+            return entries.map { it.trim().trimEnd('.') }.filter { it.isNotEmpty() }
+        }
+
+        // A comma between two digits, as in "12,5 %", belongs to the number.
+        private fun isDecimalComma(text: String, index: Int): Boolean {
+            return text[index] == ',' && index > 0 && index < text.length - 1 &&
+                text[index - 1].isDigit() && text[index + 1].isDigit()
+        }
+
+        /**
+         * Reduces text to comparable words: no accents, lower case, and no final s on words longer
+         * than three characters. Everything except letters and digits separates words.
+         */
+        private fun toWords(text: String): List<String> {
+            val plain = Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+            val spaced = StringBuilder()
+            for (char in plain) {
+                when {
+                    // The oe and ae ligatures have no NFD decomposition, so they are spelled out.
+                    char == '\u0153' || char == '\u0152' -> spaced.append("oe")
+                    char == '\u00E6' || char == '\u00C6' -> spaced.append("ae")
+                    char.isLetterOrDigit() -> spaced.append(Character.toLowerCase(char))
+                    else -> spaced.append(' ')
+                }
+            }
+            return spaced.split(' ')
+                .filter { it.isNotEmpty() }
+                .map { if (it.length > 3 && it.endsWith("s")) it.dropLast(1) else it }
+        }
+
+        // The wanted words must follow each other directly; the list must not be empty.
+        private fun containsWords(entry: String, wanted: List<String>): Boolean {
+            return toWords(entry).windowed(wanted.size).any { it == wanted }
+        }
+
         override fun createFromParcel(parcel: Parcel): Product {
             // Delegates to the Parcel constructor, so the read order there decides how every field
             // is restored.
@@ -459,5 +587,19 @@
         }
     }
 
-
+    /**
+     * Where an allergen was found. The order is the search order of findAllergen, from the
+     * strongest statement to the weakest, so it must not be rearranged.
+     */
+    enum class AllergenSource {
+        DECLARED,
+        INGREDIENTS,
+        TRACES
+    }
+
+    /**
+     * One search result: the allergen as it was asked for, the source it was found in, and the
+     * complete entry of that source that contains it.
+     */
+    class AllergenMatch(val allergen: String, val source: AllergenSource, val entry: String)
 }
